The one-receipt test in the receipt message tests checks less than it claims. It takes whichever file ending in _receipt.txt the work/files listing happens to give first. So an upload left by an earlier request, or a second upload, can be read in place of the one this request made. The archive check only asks whether the resolved path exists, so an empty name or a path outside work/receipts would pass. The test should check the one upload this request made, require a real archive file named plainly in work/receipts, and confirm that the failing S404 request leaves no archive behind.

Right now oneReceiptUploadsRequestAndReturnsArchive sends the S001 detail through OneReceiptDownloadImpl and asserts SUCCESS. It casts the data to a String archive and asserts Files.exists on dir.resolve("work/receipts").resolve(archive). It then opens Files.list on work/files, keeps names ending in _receipt.txt, takes findFirst and compares that file's whole content with the expected header and S001 values. Last, it sends a hand-built S404 request and asserts FAIL.

The upload check has a weak spot. Files.list gives no ordering guarantee, and the filter does not tell this request's upload apart from any other _receipt.txt already in the folder. The folder sits under the stand-in server's working directory, so it probably outlives a single request. If it already holds an upload from another call, findFirst can return that file. The test then fails for a reason unrelated to the code under test, or it passes on a stale file that happens to have the right content. The test cannot prove that this particular call wrote the request file.

The archive check is loose in a different way. Path.resolve with an empty string returns the base path unchanged. So an archive of "" resolves to work/receipts itself, and Files.exists is true for that directory. The test passes even though no archive name came back. An absolute archive such as one starting with a slash makes resolve return that absolute path as it stands. A name with a separator points into some subfolder. The comment says the data is a file name relative to work/receipts, but the assertion does not enforce it. It also accepts a directory where an archive file is expected.

For the upload I want a before and after comparison instead of a first match. I take the set of _receipt.txt files in work/files before doBiz and the set after the call. The difference must hold exactly one path, and that path is the file whose content I compare. This removes the dependence on listing order and on leftovers, and it also catches a request that uploads twice. Sorting the listing or picking the newest by modification time would be the obvious alternatives. Neither says which file belongs to this request. Timestamps can also tie at coarse file system resolution. The set difference answers the real question directly.

There is one edge case in the snapshot. Before the first upload, work/files may not exist yet, and Files.list throws NoSuchFileException on a missing folder. So the listing treats a folder that is not a directory as empty. Because the same listing also serves work/receipts, I give it a folder and a suffix. An empty suffix matches every entry. The `dir` the test already uses may be an instance field of the base class, so I make these helpers instance methods rather than static ones. Those are the only new pieces outside the test body, plus imports for assertFalse, Set, HashSet and Collectors.

For the archive I assert three things. The name must not be blank. Path.of(archive).getFileName().toString() must equal the name itself, which rejects absolute paths and anything with a separator. The resolved path must be a regular file, so a directory does not count. With archive "" the old lines pass because work/receipts exists. The new lines stop at assertFalse(archive.isBlank()). With a plain name like a zip file the server really wrote, all three hold, and the outcome is the same as before.

For the S404 request, the comment already says the call must return FAIL rather than throw. I keep that assertion exactly. I take a snapshot of work/receipts just before the call and assert afterwards that nothing new appeared there. A FAIL that still left an archive behind would be an inconsistent result the test should notice. An empty expected set also prints the unexpected names when it fails, which makes the failure easy to read. I leave out an upload check for S404, because the test's purpose there is the FAIL result, not the request file.

An example of the upload case: suppose work/files already holds an upload from some other request whose content differs from the S001 text. Under the present lines, findFirst may return that file and the content assertion fails, or it may return the right one and pass, depending on listing order. Under the new lines, the earlier file is in the before set and drops out of the difference. Exactly one path remains, the one this request wrote, and its content is compared every time. If the request uploaded nothing, the difference is empty and the size assertion reports that directly. Today that case surfaces as a NoSuchElementException from orElseThrow, or as a false pass on a leftover file.

The detail-query tests and the bank error test stay untouched. The expected upload text stays character for character: the five field names each followed by '|', CRLF, then 20261201, S001, D, the account and 01. The S404 request JSON is built exactly as before. I also rewrite the comment that described taking the first listed file, because it would be false now. It will say that the request must add exactly one such file.

What the sharpened test pins down is this. One request produces one new request file with the exact expected content. The returned data is a bare, non-blank name of a regular file in work/receipts. A request that fails with FAIL adds no archive there. None of these checks relaxes anything the old test asserted. Each old assertion either stays as it is or is replaced by a stricter one covering the same fact.

@@ -8,6 +8,7 @@
 package kd.ebg.receipt.banks.jxnsb.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,28 @@
         BankReceiptResponseEB response = query(ACNO, day);
         assertEquals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), response.getCode());
         return (List<DetailInfo>) response.getData();
+    }
+
+    /**
+     * Lists the files directly in the given folder under the server's workDir whose names end in
+     * the given suffix. A folder that does not exist yet counts as empty, so the list can be taken
+     * before the first request has created it.
+     */
+    private Set<Path> listed(String folder, String suffix) throws Exception {
+        Path path = dir.resolve(folder);
+        if (!Files.isDirectory(path)) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.list(path)) {
+            return files.filter(f -> f.getFileName().toString().endsWith(suffix)).collect(Collectors.toSet());
+        }
+    }
+
+    /** The files matching the suffix in the folder now that were not among those listed before. */
+    private Set<Path> added(Set<Path> before, String folder, String suffix) throws Exception {
+        Set<Path> after = new HashSet<>(listed(folder, suffix));
+        after.removeAll(before);
+        return after;
     }
 
     @Test
@@ -95,24 +121,31 @@
         // The JSON of the first detail, S001, becomes requestStr; the upload file checked below is
         // built from it.
         request.setRequestStr(details(LocalDate.of(2026, 12, 1)).get(0).getJson());
+        Set<Path> uploadsBefore = listed("work/files", "_receipt.txt");
         BankReceiptResponseEB response = new OneReceiptDownloadImpl().doBiz(request);
         assertEquals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), response.getCode());
         String archive = (String) response.getData();
         // The data returned is the archive's file name, relative to work/receipts under the
-        // server's workDir.
-        assertTrue(Files.exists(dir.resolve("work/receipts").resolve(archive)), archive);
-        try (Stream<Path> files = Files.list(dir.resolve("work/files"))) {
-            // Takes the first listed file in work/files ending in _receipt.txt. It must hold a
-            // header of five field names, each followed by '|', then CRLF, then the matching
-            // values from the S001 detail: its date, S001, D, the account and 01.
-            Path upload = files.filter(f -> f.toString().endsWith("_receipt.txt")).findFirst().orElseThrow();
-            assertEquals("tr_acdt|serial_no|crdr_flag|acno|kind|\r\n20261201|S001|D|" + ACNO + "|01|", Files.readString(upload));
-        }
+        // server's workDir. It must be a bare, non-blank name of a regular file: an empty string
+        // would resolve to work/receipts itself and a path would point elsewhere.
+        assertFalse(archive.isBlank(), archive);
+        assertEquals(archive, Path.of(archive).getFileName().toString(), archive);
+        assertTrue(Files.isRegularFile(dir.resolve("work/receipts").resolve(archive)), archive);
+        // This request must add exactly one file ending in _receipt.txt to work/files. It must
+        // hold a header of five field names, each followed by '|', then CRLF, then the matching
+        // values from the S001 detail: its date, S001, D, the account and 01.
+        Set<Path> uploads = added(uploadsBefore, "work/files", "_receipt.txt");
+        assertEquals(1, uploads.size(), uploads.toString());
+        assertEquals("tr_acdt|serial_no|crdr_flag|acno|kind|\r\n20261201|S001|D|" + ACNO + "|01|",
+                Files.readString(uploads.iterator().next()));
 
         // These are the same five fields built by hand, but S404 has no PDF on the server, so the
         // call must return FAIL rather than throw.
         request.setRequestStr(new JSONObject().fluentPut("tr_acdt", "20261201").fluentPut("serial_no", "S404")
                 .fluentPut("crdr_flag", "D").fluentPut("acno", ACNO).fluentPut("kind", "01").toJSONString());
+        Set<Path> archivesBefore = listed("work/receipts", "");
         assertEquals(BankReceiptResponseEB.ResultEnum.FAIL.getCode(), new OneReceiptDownloadImpl().doBiz(request).getCode());
+        // A failed request leaves no new archive in work/receipts.
+        assertEquals(Set.of(), added(archivesBefore, "work/receipts", ""));
     }
 }
